When a serialized reserve action carries the ride request validation field more than once, decoding keeps only the last copy and silently drops whatever the earlier ones held. Protobuf lets a sender split an embedded message across several occurrences of its field and expects the reader to combine them, so we can lose validation data from perfectly legal bytes; even an empty trailing copy wipes out a full one. Decoding should combine all copies, with later values winning where they overlap. Messages with zero or one copy must decode as they do now, and a repeated station id should still resolve to the last one.

The decode loop treats both fields alike: each time tag 1 or tag 2 arrives, the local variable is assigned afresh. For the station id that is right, because protobuf says the last occurrence of a singular scalar wins. For tag 1 it is wrong. That field is an embedded message, and the protobuf rule for a repeated singular message field is to merge the occurrences. The comment above the loop says a repeated tag replaces the earlier value, so the behaviour is written down, but it is still a departure from the format for this one field.

Take a concrete input. Suppose the validation message has varint fields at its own tags 1 and 2, and the bytes are 0A 02 08 01, then 12 02 73 31, then 0A 02 10 05. Today the first validation decodes with field 1 set to 1, the station id becomes "s1", and then the third chunk replaces the validation with one that has only field 2 set to 5. The value 1 is gone, and it does not land in unknownFields either, because tag 1 is matched. With merging, the result is one validation holding both 1 and 5, and the station id is still "s1".

A starker case is a full validation followed by 0A 00, an empty copy. Today the result is a validation decoded from no bytes at all, so everything in the first copy is lost. Merged, the empty copy contributes nothing and the first one survives. Any later encode then writes a single tag 1 with the combined content, where today it would write only the remnant.

For the merge I rely on a property of the wire format: decoding the concatenation of two encoded messages is equivalent to merging them. That means I need no knowledge of the fields inside LastMileRideRequestValidationDTO. The alternative, picking values field by field from two DTOs, would tie this adapter to the nested message's shape and would quietly go stale whenever a field is added there. It also could not tell an explicitly sent default from an absent field, which the raw bytes of the later copy still can.

There is a choice about when to work with bytes. Buffering tag 1 every time and decoding after the loop is simple, but it adds a copy to the ordinary message that has exactly one validation. Decoding, re-encoding and decoding again on each repeat keeps the ordinary path clean, but the cost grows quadratically with the number of copies. I take the middle route: the first occurrence decodes straight from the reader as it does now. Only a second one starts a Buffer holding the re-encoded first value, later copies append their raw bytes, and a single decode at the end produces the result.

Re-encoding the first copy should be lossless in effect, since a default that is skipped on encode is restored on decode, and unknown fields are probably written back by the nested adapter just as this one does. One limit stays: if the validation message has embedded messages of its own, how their repeats combine is up to its adapter. That is worth checking separately, but it does not belong here.

The state for this is a first value and an optional buffer, so I put it in a small private nested class instead of growing the tag branch. The branch then remains one call. With no tag 1 at all it returns null, as before. A malformed second copy still makes decoding fail, only after the loop ends instead of in the middle of it. The file's opening comment and the one above the loop both need correcting.

Tests should pin down that two copies with disjoint fields combine, that an overlapping field takes the later value, and that an empty trailing copy leaves the first intact. They should also cover three copies with a station id in between, a repeated station id resolving to the last one, and the unchanged results for zero and one copy.

@@ -1,8 +1,9 @@
 /*
  * Converts a reserve action between protobuf bytes and StationActionButtonDTO.ReserveActionDTO
  * using Wire. The action holds an optional ride request validation message at tag 1 and a station
- * id string at tag 2. decode starts from defaults and overwrites them per tag, while encode and
- * encodedSize skip the same defaults so the counted size always matches the bytes written.
+ * id string at tag 2. decode starts from defaults, merges every copy of tag 1 and lets the last
+ * tag 2 win, while encode and encodedSize skip the same defaults so the counted size always matches
+ * the bytes written.
  */
 package pb.api.models.v1.lbs_bff.components
 
@@ -11,6 +12,7 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 import pb.api.models.v1.last_mile.LastMileRideRequestValidationDTO
 
@@ -21,19 +23,20 @@
   syntax: Syntax
 ) : ProtoAdapter<StationActionButtonDTO.ReserveActionDTO>(encoding, type, typeUrl, syntax) {
   override fun decode(reader: ProtoReader): StationActionButtonDTO.ReserveActionDTO {
-    var rideRequestValidation: LastMileRideRequestValidationDTO? = null
+    val rideRequestValidation = RideRequestValidationMerger()
     var stationId: String = ""
     // forEachTag reads until the message ends and returns the bytes of every unmatched tag, so
-    // unknown fields survive a decode and re-encode; a repeated tag replaces the earlier value.
+    // unknown fields survive a decode and re-encode. A repeated station id replaces the earlier
+    // value, while repeated validation messages are merged, as protobuf asks for embedded messages.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> rideRequestValidation = LastMileRideRequestValidationDTO.ADAPTER.decode(reader)
+        1 -> rideRequestValidation.read(reader)
         2 -> stationId = ProtoAdapter.STRING.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
     return StationActionButtonDTO.ReserveActionDTO(
-      rideRequestValidation = rideRequestValidation,
+      rideRequestValidation = rideRequestValidation.merge(),
       stationId = stationId,
       unknownFields = unknownFields
     )
@@ -64,4 +67,32 @@
     stationId = value.stationId,
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * Combines all occurrences of the validation message. Decoding the concatenated bytes of several
+   * messages is the same as merging them, so no knowledge of the nested fields is needed here.
+   */
+  private class RideRequestValidationMerger {
+    private var first: LastMileRideRequestValidationDTO? = null
+    private var repeated: Buffer? = null
+
+    fun read(reader: ProtoReader) {
+      val earlier = first
+      if (earlier == null) {
+        first = LastMileRideRequestValidationDTO.ADAPTER.decode(reader)
+        return
+      }
+      // Only a second occurrence pays for the buffer; a single one is decoded directly above.
+      val bytes = repeated ?: Buffer().also { buffer ->
+        LastMileRideRequestValidationDTO.ADAPTER.encode(buffer, earlier)
+        repeated = buffer
+      }
+      bytes.write(ProtoAdapter.BYTES.decode(reader))
+    }
+
+    fun merge(): LastMileRideRequestValidationDTO? {
+      val bytes = repeated ?: return first
+      return LastMileRideRequestValidationDTO.ADAPTER.decode(bytes)
+    }
+  }
 }
